Every error code and message in the binary layer's constants class is a plain mutable static. Any code in the process can reassign one, for example setting CODE_HTTP_REQUEST_FAILED to 6002. After that, every later exception reports a wrong or ambiguous code or text, and nothing stops it at compile time. The codes are identifiers that callers branch on, so they must stay fixed for the whole run. Each code and message should be a true constant that cannot be reassigned after class initialisation. The class comment should describe that guarantee instead of the current mutability.

The class pairs a message with a numeric code for each failure the binary layer reports. Both halves are declared as `public static` with no `final`. The header comment even says so: any code can reassign them at runtime. These fields are not configuration. They are the identifiers that go into every `BinaryDataException`. `NetworkTask`, `DownloadTask`, `DataPersistentTask`, `DownloadTaskUtil` and `BinaryDataManager` read them when they construct errors. A consumer that gets such an exception most likely compares the code against these same fields or against the documented numbers.

Mutability is the real defect. An accidental assignment is enough to corrupt error reporting for the whole process, and it can happen in a test, a misguided localisation hook or a typo of `=` for `==` in a field context. Take `BinaryErrorConstants.CODE_HTTP_REQUEST_FAILED = 6002;`. Today it compiles. From then on, an HTTP failure in `NetworkTask` carries 6002, the same number as `CODE_BINARY_DOWNLOAD_FAILED`, and a caller can no longer tell the two apart. Similarly, `MSG_FILE_OPERATION_FAILED = null` makes `BinaryDataManager` throw exceptions whose message is null. Once every field is `final`, both statements are compile errors. An HTTP failure then always reports 6003, and the file-operation message always starts with "Binary operation failed due to IO Operation ".

The fix is to add `final` to every one of the thirteen message fields and all thirteen code fields. It has to be done for all of them. Fixing only the codes would still let the texts drift, and fixing only the ones that look risky would leave the class half-guarded with no rule a reader could follow. The header comment currently claims the fields are non-final and reassignable, so it has to change to state the opposite guarantee.

Another approach would be to wrap each pair in an enum, or hide the fields behind getters. Either would change the access pattern that every caller uses, since they all read `BinaryErrorConstants.CODE_...` and `BinaryErrorConstants.MSG_...` directly. That is a much larger change than this defect needs. Keeping the names, types, values and static access means every existing read compiles unchanged and sees the same value it sees today.

One consequence to keep in mind: once these are `static final` fields initialised with literals, they become compile-time constants. The compiler inlines them into callers. Within this project that is harmless, because everything is compiled together. Any separately compiled consumer would need a rebuild if a value ever changed. That is the normal contract for such constants, and the values here are not changing.

Before I do this, I still have to check that nothing in the program assigns to these fields. The known uses only read them inside exception constructors and `String.format` calls. Some test or initialisation code probably does not write to them either, but if it does, it will now fail to compile. That failure is the point of the change and not a regression. No field is initialised from another field or from a method call, so making them final introduces no ordering or initialisation issues.

Nothing else should move. The message texts keep their exact characters, trailing spaces included, because callers concatenate or format them with extra detail. The numeric grouping stays as it is: 5xxx for record and task state, 6xxx for network, 7001, 8001 and 9001. The Javadoc on `MSG_NULL_DOWNLOAD_TASK_ID_RECEIVED` about its misleading name stays true, so it stays as it is. The section comments keep their positions.

A test can pin this down by reflection. It should check that every declared field of the class has both the `static` and `final` modifiers, so that a field added later without `final` breaks the build. It should also assert a few representative values, such as `CODE_HTTP_REQUEST_FAILED` being 6003 and `CODE_DOWNLOAD_OPERATION_INTERRUPTED` being 9001, to show that the declarations kept their values.

@@ -2,8 +2,8 @@
  * Pairs a message text with an integer code for each failure the binary layer reports, matched by
  * the shared name suffix after MSG_ and CODE_. The codes are grouped by their leading digit: 5xxx
  * for binary record and task state, 6xxx for network, 7001 for SQL, 8001 for file IO and 9001 for
- * an interrupted download. All fields are non-final statics, so any code can reassign them at
- * runtime.
+ * an interrupted download. All fields are static final constants, so no code can reassign them and
+ * every reported code and text stays fixed for the whole run.
  */
 package com.wellato.binarydatamanager.constant;
 
@@ -13,60 +13,60 @@
 public class BinaryErrorConstants {
 
 	// Error messages for binary record and task operations
-	public static String MSG_BINARY_RECORD_DOES_NOT_EXIST =
+	public static final String MSG_BINARY_RECORD_DOES_NOT_EXIST =
 			"Binary record doesn't exist for the given primary keys ";
-	public static String MSG_INVALID_STATE_FOR_BINARY_OPERATION =
+	public static final String MSG_INVALID_STATE_FOR_BINARY_OPERATION =
 			"Binary record is in invalid state to perform the operation ";
-	public static String MSG_INVALID_STATE_FOR_DOWNLOAD_TASK_CREATION =
+	public static final String MSG_INVALID_STATE_FOR_DOWNLOAD_TASK_CREATION =
 			"Binary record can't be downloaded in the state ";
-	public static String MSG_DOWNLOAD_TASK_NOT_CREATED =
+	public static final String MSG_DOWNLOAD_TASK_NOT_CREATED =
 			"Download task is not created!! ";
 
 	/**
 	 * Despite the constant's name, the text refers to a null value for a binary operation in
 	 * general rather than to a task id.
 	 */
-	public static String MSG_NULL_DOWNLOAD_TASK_ID_RECEIVED =
+	public static final String MSG_NULL_DOWNLOAD_TASK_ID_RECEIVED =
 			"Null value received for the binary operation ";
-	public static String MSG_TASK_ALREADY_STARTED_EXCEPTION =
+	public static final String MSG_TASK_ALREADY_STARTED_EXCEPTION =
 			"Download Task is already started! ";
 
 	// Error messages for network operations
-	public static String MSG_FAILED_TO_CONNECT_TO_SERVER =
+	public static final String MSG_FAILED_TO_CONNECT_TO_SERVER =
 			"Cannot connect to the server ";
-	public static String MSG_BINARY_DOWNLOAD_FAILED =
+	public static final String MSG_BINARY_DOWNLOAD_FAILED =
 			"Download operation of binary failed ";
-	public static String MSG_HTTP_REQUEST_FAILED =
+	public static final String MSG_HTTP_REQUEST_FAILED =
 			"Network operation failed ";
-	public static String MSG_CONTENT_RANGE_NOT_RECEIVED =
+	public static final String MSG_CONTENT_RANGE_NOT_RECEIVED =
 			"Content-Range response header not received from the server.";
 
-	public static String MSG_DOWNLOAD_OPERATION_INTERRUPTED =
+	public static final String MSG_DOWNLOAD_OPERATION_INTERRUPTED =
 			"Binary download operation is interrupted ";
 
-	public static String MSG_SQLITE_EXECUTE_FAILED =
+	public static final String MSG_SQLITE_EXECUTE_FAILED =
 			"Binary operation failed due to SQL query ";
-	public static String MSG_FILE_OPERATION_FAILED =
+	public static final String MSG_FILE_OPERATION_FAILED =
 			"Binary operation failed due to IO Operation ";
 
 	// Network error codes
-	public static int CODE_FAILED_TO_CONNECT_TO_SERVER = 6001;
-	public static int CODE_BINARY_DOWNLOAD_FAILED = 6002;
-	public static int CODE_HTTP_REQUEST_FAILED = 6003;
-	public static int CODE_CONTENT_RANGE_NOT_RECEIVED = 6004;
+	public static final int CODE_FAILED_TO_CONNECT_TO_SERVER = 6001;
+	public static final int CODE_BINARY_DOWNLOAD_FAILED = 6002;
+	public static final int CODE_HTTP_REQUEST_FAILED = 6003;
+	public static final int CODE_CONTENT_RANGE_NOT_RECEIVED = 6004;
 
 	// Binary record and task error codes
-	public static int CODE_INVALID_STATE_FOR_BINARY_OPERATION = 5001;
-	public static int CODE_INVALID_STATE_FOR_DOWNLOAD_TASK_CREATION = 5002;
-	public static int CODE_DOWNLOAD_TASK_NOT_CREATED = 5003;
-	public static int CODE_BINARY_RECORD_DOES_NOT_EXIST = 5004;
-	public static int CODE_NULL_DOWNLOAD_TASK_ID_RECEIVED = 5005;
-	public static int CODE_TASK_ALREADY_STARTED_EXCEPTION = 5006;
+	public static final int CODE_INVALID_STATE_FOR_BINARY_OPERATION = 5001;
+	public static final int CODE_INVALID_STATE_FOR_DOWNLOAD_TASK_CREATION = 5002;
+	public static final int CODE_DOWNLOAD_TASK_NOT_CREATED = 5003;
+	public static final int CODE_BINARY_RECORD_DOES_NOT_EXIST = 5004;
+	public static final int CODE_NULL_DOWNLOAD_TASK_ID_RECEIVED = 5005;
+	public static final int CODE_TASK_ALREADY_STARTED_EXCEPTION = 5006;
 
 	// SQL and file error codes
-	public static int CODE_SQLITE_EXECUTE_FAILED = 7001;
-	public static int CODE_FILE_OPERATION_FAILED = 8001;
+	public static final int CODE_SQLITE_EXECUTE_FAILED = 7001;
+	public static final int CODE_FILE_OPERATION_FAILED = 8001;
 
 
-	public static int CODE_DOWNLOAD_OPERATION_INTERRUPTED = 9001;
+	public static final int CODE_DOWNLOAD_OPERATION_INTERRUPTED = 9001;
 }
